The first-run test walks splash, disclaimer, login and empty garage, but apart from its waits it checks almost nothing. If the splash stops asking for the disclaimer, the test fails on a bare null pointer. If the splash asks for some other screen, the test still builds a disclaimer from that request and carries on. Nothing shows that the splash waits for the answer, that the disclaimer offers and honours its accept button, or that later screens render anything. The walk should fail with clear messages when the first run goes wrong, while still printing and saving every screen as it does now.

Today the test starts FlashActivity from a launcher intent and saves its screen. It then reads back what the splash started for a result with shadowOf(flash).getNextStartedActivityForResult().intent. It builds a DisclaimerActivity from that intent, clicks the accept label and hands the disclaimer's result code back to the splash. It waits for the splash and then the login screen to finish, and saves each screen on the way. The header says so itself: the test records screens and makes only the waits' checks. The run proves the happy path reaches the empty garage, but it says little about where it goes wrong when it does not.

The weakest spot is the request read back from the splash. If the splash starts nothing for a result, getNextStartedActivityForResult() returns null, and dereferencing .intent throws a NullPointerException with no hint of what was expected. If the splash starts some other screen for a result, say LoginActivity, the test ignores the intent's target. It builds DisclaimerActivity from that intent anyway, so the disclaimer step passes even though the app never asked for it. I want the request to be asserted non-null with a message. Its component should be asserted to name DisclaimerActivity. With that, a request aimed at LoginActivity fails with expected com.renrevex.app.activity.DisclaimerActivity and the wrong class name, rather than slipping through.

The second gap is the order of events. The whole point of starting the disclaimer for a result is that the splash holds until it gets an answer. Nothing checks that. A splash that starts the disclaimer and then moves on regardless would still pass, because the later waitUntil only checks that it finishes eventually. So I check that the splash is not finishing right after it asks, and again after the accept click but before receiveResult hands it the result code. I also wait for the disclaimer itself to close after the click, since an accept button that sets a result but leaves the screen up is a broken first run. I use Host.waitUntil there rather than a plain assert, in the same style as the other waits, because the close may not be immediate.

The third gap is the content of the screens. The test prints every text but never looks at them. For the disclaimer, the accept label is already fetched from R.string.disclaimer_accept for the click. Holding it in a local and asserting that the disclaimer's texts contain it turns a missing button into a clear failure message. Host.click probably finds its target among the same texts, so that assertion fails first with the label named. For the login screen and the empty garage I only assert that some text is shown. I do not assert particular wording, which would tie the test to copy that changes often. I also assert that the login screen is not already finishing before the user types anything.

To make the texts available, show has to hand them back. It keeps printing exactly as now: the header line with the screenshot result, then one indented line per text in the order Host.texts returns them. It also collects those texts into a List<String> and returns it. I copy them into a new ArrayList inside the existing for-each rather than returning whatever Host.texts gives. The loop only needs something iterable over strings, so this works whether Host.texts returns an array or a collection. The callers that ignore the result, the flash screen for one, keep working unchanged.

I considered asserting that the disclaimer's result code equals Activity.RESULT_OK. The existing comment is deliberate about this, though: it passes along whatever code the accept button set and lets the splash decide whether it takes it. Pinning RESULT_OK would second-guess the app's own contract, so I leave that line as it is. I also considered a separate test for declining the disclaimer or for a wrong password. What the app does in those cases cannot be read from this test, and guessing would produce a test that encodes an assumption rather than a behaviour. So I keep to sharpening this walk.

The new checks need imports: assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert as static imports, java.util.ArrayList and java.util.List, and ShadowActivity for the type of the request. JUnit and Robolectric are both already in use here, so nothing new enters the build. The header comment has to change too, since "makes only the waits' checks" would become false. It should now say what the test checks besides the waits.

One assumption remains. The splash probably builds its disclaimer request as an explicit intent, since the test already builds DisclaimerActivity straight from it. If the app used an implicit action instead, getComponent() would be null and the new assertion would fail. I still want that, because the component check is what ties the request to the disclaimer, and an implicit request would need a different check anyway.

What the test should pin down after this is clear. The splash asks for exactly the disclaimer and does not move until it is answered. The disclaimer shows its accept label and closes when it is clicked. The login screen waits for input. Both the login screen and the empty garage render something. Throughout, the same four screenshots and the same printed lines are produced as before.

@@ -2,16 +2,24 @@
  * Walks the app's first run once, as a user would, and prints each screen. It launches
  * FlashActivity with a launcher intent, acts out the disclaimer that the splash asks for, and logs
  * in with a seed account that has no bike. The run ends at the empty garage. Every screen is saved
- * through Host.screenshot and its texts are printed, so the test records screens and makes only
- * the waits' checks.
+ * through Host.screenshot and its texts are printed. Besides the waits, the test checks that the
+ * splash asks for the disclaimer and holds until it is answered, that the disclaimer shows its
+ * accept button and closes on it, and that the login screen and the empty garage show texts.
  */
 package com.renrevex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevex.app.activity.DisclaimerActivity;
 import com.renrevex.app.activity.EmptyGarageActivity;
@@ -25,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (README): runs APP and FlashActivity in Robolectric as the launcher would, plays the
@@ -47,33 +56,53 @@
         show(flash, "1-flash");
 
         // The splash asks for the disclaimer by starting it for a result; that intent is read back
-        // here.
-        Intent asked = shadowOf(flash).getNextStartedActivityForResult().intent;
+        // here, and it has to be there and aimed at the disclaimer.
+        ShadowActivity.IntentForResult request = shadowOf(flash).getNextStartedActivityForResult();
+        assertNotNull("the splash asks for the disclaimer", request);
+        Intent asked = request.intent;
+        assertNotNull("the disclaimer request names its screen", asked.getComponent());
+        assertEquals(DisclaimerActivity.class.getName(), asked.getComponent().getClassName());
+        // Until the disclaimer is answered, the splash stays where it is.
+        assertFalse("the splash goes on before the disclaimer is answered", flash.isFinishing());
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, asked).setup().get();
-        show(disclaimer, "2-disclaimer");
-        Host.click(disclaimer.getWindow().getDecorView(), disclaimer.getString(R.string.disclaimer_accept));
+        String accept = disclaimer.getString(R.string.disclaimer_accept);
+        List<String> disclaimerTexts = show(disclaimer, "2-disclaimer");
+        assertTrue("the disclaimer shows " + accept, disclaimerTexts.contains(accept));
+        Host.click(disclaimer.getWindow().getDecorView(), accept);
+        // Accepting closes the disclaimer, and the splash still waits for its result.
+        Host.waitUntil("the disclaimer to close", disclaimer::isFinishing);
+        assertFalse("the splash goes on before it gets the disclaimer's result", flash.isFinishing());
         // Returns whatever result code the accept button set, so the splash goes on only if
         // accepting really sets one it takes.
         shadowOf(flash).receiveResult(asked, shadowOf(disclaimer).getResultCode(), null);
         Host.waitUntil("the splash to go on", flash::isFinishing);
 
         LoginActivity login = Host.next(flash, LoginActivity.class);
-        show(login, "3-login");
+        List<String> loginTexts = show(login, "3-login");
+        assertFalse("the login screen shows texts", loginTexts.isEmpty());
+        assertFalse("the login screen closes before the user logs in", login.isFinishing());
 
         // The user logs in with a seed account, which has no bike yet.
         ((EditText) login.findViewById(R.id.username)).setText("rider@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("rider123");
         login.findViewById(R.id.tv_login).performClick();
         Host.waitUntil("the login", login::isFinishing);
-        show(Host.next(login, EmptyGarageActivity.class), "4-empty-garage");
+        List<String> garageTexts = show(Host.next(login, EmptyGarageActivity.class), "4-empty-garage");
+        assertFalse("the empty garage shows texts", garageTexts.isEmpty());
         // Closes every screen still open, so nothing keeps running after the test.
         Host.closeAll();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): "
                 + Host.screenshot(activity.getWindow().getDecorView(), name));
-        // One indented line per text, in the order Host.texts returns them.
-        for (String text : Host.texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
+        // One indented line per text, in the order Host.texts returns them; the same texts are
+        // handed back so the caller can check them.
+        List<String> texts = new ArrayList<>();
+        for (String text : Host.texts(activity.getWindow().getDecorView())) {
+            System.out.println("   " + text);
+            texts.add(text);
+        }
+        return texts;
     }
 }
